The confirm handler of the member confirm dialog does everything in one long method. The name lookup, the executor handling, the check that tells a status code from a friendly name, the toast and the invite start all sit in one nested if/else. The status check is a flag set inside an empty-looking catch. The executor is a scheduled one, though nothing is scheduled. A no-op view override also adds noise. The class should read as "look up and show the name, or send an invite". The parts should be small enough to follow and to test, and confirming must behave exactly as it does today.

Today `onConfirm` reads the MemberGetMemberEnabled setting and handles both outcomes inline. On the enabled side it builds a single-thread scheduled executor and submits a `MemberNameLookup`. It shuts the executor down and blocks on `result.get()`. It then decides whether the reply is a friendly name: it sets an `isString` flag inside the catch block of a throwaway `Integer.parseInt`, and checks the length separately. If both pass, it shows a toast. The two exception types are handled at the end of the same block. On the disabled side it starts an `InviteUserTask` with a single empty string. Both sides fall through to `super.onConfirm()`.

The weakness is structural, not a wrong result. Four concerns are tangled in one method: running the lookup off-thread, classifying the reply, presenting it, and inviting. The classification is the least readable part. "Is this a name worth showing" is spread across a boolean, a try/catch that only exists to flip it, and a length test further down. Those pieces are really one predicate. The scheduled executor also suggests delayed or periodic work that never happens. A plain single-thread executor says what is meant, and its submit/shutdown/get behaviour for one task is the same.

I plan to split the method along those concerns. `onConfirm` becomes a short if/else that calls one method for the name path and one for the invite path, then returns `super.onConfirm()` as before. The name path keeps the try with both catch clauses. Inside it, it asks a lookup method for the name and asks a static predicate whether the name is friendly. The lookup method owns the executor: create, submit, shutdown, get. It declares `ExecutionException` and `InterruptedException` so the caller keeps handling them exactly as today. The invite method holds the two `InviteUserTask` lines unchanged.

I considered an alternative that the code itself invites: have the lookup method return null on failure and let the caller test for null. That would quietly change a case. If `MemberNameLookup` ever returned null, the present code would call `name.length()` on it and throw a NullPointerException out of `onConfirm`. A null sentinel would turn that into a silent skip. Letting the checked exceptions propagate to one handler keeps every path as it is. It also keeps the interrupt-flag restoration in one place.

For the predicate I first test the empty string, then try the parse, returning false when it parses and true on `NumberFormatException`. The original evaluates the parse first and the length second. For any non-null reply the result is identical: a reply is shown only if it is non-empty and not an integer. For a null reply, `length()` throws the same NullPointerException the original hits a moment later. The original catches `Exception` around the parse. For a non-null argument `Integer.parseInt` throws only `NumberFormatException`, so narrowing the catch changes nothing and makes the intent clear.

Two examples show the behaviour stays put. With the setting on and the lookup returning "404", the present code parses it and leaves `isString` false, so no toast appears. Under the new code, `isFriendlyName("404")` passes the length test, the parse succeeds, it returns false, and again no toast appears. With the reply "No Response", the present code fails the parse, sets `isString` true, sees length 11 and shows the toast. Under the new code the length is non-zero, the parse throws, the predicate returns true, and the same toast text appears. An empty reply is skipped by both. With the setting off, both versions construct `InviteUserTask(activity, memberId)` and call `executeSafely(new String[]{""})`.

The `createView` override only calls `super.createView()` and returns the result, so dropping it leaves the view exactly as the parent builds it. With it gone, the `View` import serves no purpose and goes too. Swapping the scheduled executor for a plain one means replacing the `ScheduledExecutorService` import with `ExecutorService`. `Callable`, `Future`, `Executors` and `ExecutionException` remain in use. The new helpers are private, so no other code can depend on them. The constructor and the `activity` and `memberId` fields stay exactly as they are. `MemberNameLookup` reads `memberId` from the dialog it is given, and `ViewContactActivity` constructs the dialog with four arguments, so both are unaffected. Inside the lookup method I pass `this` instead of `MemberConfirmDialog.this`. In a plain instance method these are the same object.

The comments move with the code they describe. The note about shutdown after submit still letting the queued task finish goes onto the lookup method, next to those lines. The remark that `get()` blocks stays beside the `get()` call. The comment about restoring the interrupt flag stays in the catch clause. The 404 / "No Response" / empty-string example belongs on the predicate, since that is now where the decision happens. I reword it to describe return values rather than toasts. The file header still holds: the lookup is awaited, so `onConfirm` returns only after the request finishes, and both paths reach the parent.

A test should pin down the predicate. Numeric strings, including negative ones such as "-1", give false, because `parseInt` accepts them. The empty string gives false. Ordinary names, and numbers too large for an int such as "99999999999", give true, matching the current behaviour where such a string fails to parse and would be shown. A second test should confirm that with the setting off `onConfirm` still returns whatever the parent returns. Where an interrupt can be simulated, a third should check that the thread's interrupt flag is still set afterwards.

I also checked threading. The call still blocks the thread that invokes `onConfirm`, most likely the UI thread, just as before. The toast is still created on that same thread after `get()` returns, so no new threading concern arises.

@@ -8,7 +8,6 @@
 package com.peltadex.android.horizoncalllibrary.dialogs;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.Toast;
 
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -20,7 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
 
 @SuppressWarnings("unused")
 public class MemberConfirmDialog extends ConfirmCancelDialog {
@@ -38,53 +37,59 @@
 	
 
 	@Override
-	protected View createView() {
-		View v = super.createView();
-		return v;
-	}
-
-	@Override
 	public boolean onConfirm() {
-	    if(UserSettingsStore.getBoolean(SettingKey.MemberGetMemberEnabled))
-	    {
-			// A single-thread executor runs MemberNameLookup; shutdown right after submit still
-			// lets the queued task finish, then releases the thread.
-			ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-			Callable<String> worker = new MemberNameLookup(MemberConfirmDialog.this);
-			Future<String> result = service.submit(worker);
-			service.shutdown();
-			
-			try {
-				// get() blocks the calling thread until the lookup returns or throws.
-				String name = result.get();
-				boolean isString = false;
-				//Check to see if the response was a status code or a friendly name
-				try{
-					Integer.parseInt(name);
-				} 
-				catch(Exception e) {
-					isString = true;
-				}
-				// Example: a reply of 404 parses as a number, so no toast; "No Response" fails to
-				// parse and is shown; an empty string is skipped by the length check.
-				if(name.length() > 0 && isString )
-					Toast.makeText(activity.getApplicationContext(), name, Toast.LENGTH_SHORT).show();
-			} catch (ExecutionException e) {
-				Session.logError(TAG, "Exception executing DbAdmin request. ", e);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag so code further up can still see the interruption;
-				// no toast is shown in that case.
-				Thread.currentThread().interrupt();
-			}
-		}
+		if(UserSettingsStore.getBoolean(SettingKey.MemberGetMemberEnabled))
+			showMemberName();
 		else
-    	{
-			// The invite path gets a single empty-string argument.
-			InviteUserTask task = new InviteUserTask(activity, memberId);
-			task.executeSafely(new String[]{""});
-    	}
+			inviteMember();
 		
 		return super.onConfirm();
 	}
+	
+	private void showMemberName() {
+		try {
+			String name = lookupMemberName();
+			if(isFriendlyName(name))
+				Toast.makeText(activity.getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+		} catch (ExecutionException e) {
+			Session.logError(TAG, "Exception executing DbAdmin request. ", e);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so code further up can still see the interruption;
+			// no toast is shown in that case.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private String lookupMemberName() throws ExecutionException, InterruptedException {
+		// A single-thread executor runs MemberNameLookup; shutdown right after submit still
+		// lets the queued task finish, then releases the thread.
+		ExecutorService service = Executors.newSingleThreadExecutor();
+		Callable<String> worker = new MemberNameLookup(this);
+		Future<String> result = service.submit(worker);
+		service.shutdown();
+		// get() blocks the calling thread until the lookup returns or throws.
+		return result.get();
+	}
+	
+	// The response is either a status code or a friendly name; only a non-empty name counts.
+	// Example: a reply of 404 parses as a number, so false; "No Response" fails to parse, so
+	// true; an empty string is false as well.
+	private static boolean isFriendlyName(String name) {
+		if(name.length() == 0)
+			return false;
+		try {
+			Integer.parseInt(name);
+			return false;
+		}
+		catch(NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	private void inviteMember() {
+		// The invite path gets a single empty-string argument.
+		InviteUserTask task = new InviteUserTask(activity, memberId);
+		task.executeSafely(new String[]{""});
+	}
 
 }
